Notification rows always try to load a picture, even when a notification has no image path. Those rows end up with a broken or error picture instead of no picture, and a recycled row can look as if it belongs to another notification. Rows for notifications without an image should show no image at all. Rows with an image should still load it as they do now.

Today `bind` sets the title, message and date, then always builds a Glide request from `new GlideUtil().imgtohttp(data.getImage())` into `img_notif`. Nothing checks whether the notification has an image. An empty path is probably turned by `imgtohttp` into a bare server address, which fails to load. Glide then shows whatever error or placeholder `GlideUtil.getMyOptions()` sets up. A null path may be turned into a URL ending in "null", or it may break inside the helper. That still has to be checked. Either way the row shows a picture slot with broken content, where the notification simply has no picture.

Recycling makes this worse. The same holder is bound to one notification and then another. The image view keeps its visibility and its last drawable unless `bind` sets them again. So any change to how image-less rows look must also undo itself when the holder later gets a row that has an image. It must also stop any request still in flight for the earlier row, or that request could finish into the reused view.

I read the path once into a local `image`. If it is null or blank after trimming, I call `Glide.with(context).clear(img_notif)` to cancel pending work, clear the drawable, set the view to `View.GONE` and return. Otherwise I set the view back to `View.VISIBLE` and load `imgtohttp(image)` with the same options as before. Rows with a real image therefore load exactly as they do now.

I considered leaving the view visible and just clearing it. That keeps an empty square of the image's size in every text-only row, so GONE reads better. The row layout probably positions the texts so they tolerate a missing image, but that is worth checking on a device. I also considered putting the empty check inside `imgtohttp`. That helper is shared, though, and deciding whether a row has a picture is this adapter's job. The class comment says the holder "fills the title, message, date and image", which is no longer always true, so I reword it to say the image view is hidden when there is no path.

Take two examples. With `getImage()` returning "", the current code sends the result of `imgtohttp("")` to Glide and the row shows the error drawable. The new code hides `img_notif`. With a row whose image is "a.png" bound into a holder that last showed an image-less row, the current code simply loads. The new code first makes the view visible again, then loads the converted path as before. A test should bind an image-less item and then an item with an image into the same holder. It should assert GONE, then VISIBLE, and that a whitespace-only path counts as no image.

@@ -1,8 +1,9 @@
 /*
  * Shows a Notifications response as a list of rows. The item count and every bound row come from
  * the same getData() list. onCreateViewHolder inflates the notification row layout, and
- * onBindViewHolder hands the item at that position to the holder, which fills the title, message,
- * date and image. The context given to the constructor is used both to inflate rows and to load
+ * onBindViewHolder hands the item at that position to the holder, which fills the title, message
+ * and date, and loads the image, or hides the image view when the notification has no image path.
+ * The context given to the constructor is used both to inflate rows and to load
  * images with Glide. getData() must not return null, since both the count and the bind dereference
  * it.
  */
@@ -97,9 +98,19 @@
             tv_title.setText(data.getTitle());
             tv_msg.setText(data.getMessage());
             tv_time.setText(data.getDate());
+            String image = data.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // A notification without an image shows no picture. The request and drawable left
+                // by the row this holder showed before are cleared so they cannot reappear here.
+                Glide.with(context).clear(img_notif);
+                img_notif.setImageDrawable(null);
+                img_notif.setVisibility(View.GONE);
+                return;
+            }
+            img_notif.setVisibility(View.VISIBLE);
             // The image path goes through GlideUtil.imgtohttp before loading, and the options from
             // GlideUtil.getMyOptions are applied to each request.
-            Glide.with(context).load(new GlideUtil().imgtohttp(data.getImage()))
+            Glide.with(context).load(new GlideUtil().imgtohttp(image))
                     .apply(GlideUtil.getMyOptions())
                     .into(img_notif);
         }
